Image cards and video cards in the horizontal big-picture list each work out the text of their open button with their own copy of the same rule. A comment on the video side even says it is the same mapping as on image cards. If a button type is added or a label changes, both copies have to be updated, and missing one leaves the two kinds of card disagreeing. The rule should exist once and be easy to read. Every button must show exactly the text it shows today, including no text for unknown or missing types.

When a card is bound, the text on its open button depends on the button type in the holder's UI info. Type 0 means open, type 1 instant load, type 2 instant play, and anything else leaves the button blank. That rule is written out twice in onBindViewHolder, once for image cards and once for video cards. The only differences are the holder and the names of the locals, textView against textView2 and so on. The comment on the video side says outright that it repeats the image mapping.

The duplication matters because nothing ties the copies together. Someone adding a type 3 could change the image branch, see it work, and never notice that video cards still show an empty button. The compiler would not object, since each copy is complete and falls back to a resource id of 0 by itself.

The shape of each copy makes this worse. The outer test is negated: null or not 0 goes into a nested conditional expression that negates again for 1 and again for 2, while the simplest case, open, sits in the else. The image branch carries a four-line comment that walks through type 2 to explain it. A rule with three known values should not need a worked example to be followed.

I want one private static method that takes a Context and the UnifiedUIInfo and returns the finished string. It reads the type, returns an empty string when the type is null, and otherwise switches on the int value with one case per known type and an empty default. Each branch then has a single setText call. The mapping reads as a table, and its explanation moves into the method's own comment.

I considered returning a resource id, which is closer to the present locals. Both callers would then still have to treat 0 as no text, and that conditional is part of what is duplicated. Returning the string keeps the empty case inside the rule. I also considered handing the button view to the method and letting it set the text. That works too, but a method that only computes a value is simpler to reason about, and the branches still show plainly which button they fill.

Two details need care so that nothing changes on screen. The string is resolved today through the context of the holder's itemView, so I pass that same context and do not take one from the button or from the application; a themed or localised context could otherwise give a different result. The info also has to come from the holder in each branch, holderUiInfo for images and holderUiInfo2 for videos. I pass those locals and do not reach for a field on the adapter, even though they probably refer to the same object.

Type 2 makes a good example. Under the present lines, 2 is not null and not 0, so the first condition holds; it is not 1, so the nested expression moves on; it is 2, so the result is R.string.fast_service_instant_play, which is non-zero and gets looked up. Under the new lines, the null check passes and case 2 returns the lookup of that same resource. For type 7, the present code falls through to 0 and sets an empty string, and the new code reaches the default and returns an empty string as well.

Missing data is the other edge. With a null info the type is null today, every comparison takes its null side, the id becomes 0 and the text is empty. In the new method the null info gives a null type and the early return hands back an empty string. An info whose button type is null takes the same path. That check has to come before the switch, because unboxing a null Integer there would throw. An empty string still has to be set, and not skipped, because a recycled holder may carry text from an earlier bind.

The rest follows from this. The two resource-id locals declared at the top of onBindViewHolder have no purpose once the branches stop assigning them, and the TextView import goes with the locals that used it, while Context has to be imported. The screen's widget builds the adapter from its UI info, player manager and listener, and later walks playerIdByUrl to stop players; neither the constructor nor that map is touched. The setExposureBindData call just before the button text also looks alike in both branches, but it is one short expression on each card's own container, so I leave it where it is.

A test should bind an image card and a video card for types 0, 1, 2, an unknown value such as 7, a null type and a null info. It should check that both cards show the same expected text each time. Rebinding a holder from type 1 to an unknown type is also worth pinning, since the label must be cleared and not linger.

@@ -9,11 +9,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -118,8 +118,6 @@
         // The cast assumes every holder comes from onCreateViewHolder, which only returns
         // ServiceViewHolder or its subclasses.
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-        int buttonTextResId;
-        int buttonTextResId2;
         // Orientation comes from the application context's configuration, not from the holder's
         // view.
         int orientation = AppContext.getAppContext().getResources().getConfiguration().orientation;
@@ -175,19 +173,7 @@
                     // Exposure data is the handler's action state for this service, or null when
                     // the holder has no handler.
                     gameImageViewHolder.binding.rootContainer.setExposureBindData(handler == null ? null : handler.getActionState(serviceAt2));
-                    TextView textView = gameImageViewHolder.binding.wxGameBottomContainer.btnOpen;
-                    Integer buttonType = holderUiInfo == null ? null : holderUiInfo.getButtonType();
-                    if (buttonType == null || buttonType.intValue() != 0) {
-                        // Maps the button type to text: 0 gives open, 1 instant load, 2 instant
-                        // play, and anything else 0. For example, type 2 fails the first two
-                        // checks and picks instant play. A null type, or a null uiInfo, gives 0 as
-                        // well.
-                        buttonTextResId = (buttonType == null || buttonType.intValue() != 1) ? (buttonType == null || buttonType.intValue() != 2) ? 0 : R.string.fast_service_instant_play : R.string.fast_service_instant_load;
-                    } else {
-                        buttonTextResId = R.string.fast_service_open;
-                    }
-                    // Unknown button types show no text.
-                    textView.setText(buttonTextResId != 0 ? gameImageViewHolder.itemView.getContext().getString(buttonTextResId) : "");
+                    gameImageViewHolder.binding.wxGameBottomContainer.btnOpen.setText(getButtonText(gameImageViewHolder.itemView.getContext(), holderUiInfo));
                 } else {
                     throw new NullLayoutParamsCastException();
                 }
@@ -224,16 +210,7 @@
                     gameVideoViewHolder.binding.rootContainer.setExposurePercent(holderUiInfo2 != null ? Integer.valueOf(holderUiInfo2.getIconExposurePercent()) : null);
                     UiServiceActionHandler handler2 = gameVideoViewHolder.listener;
                     gameVideoViewHolder.binding.rootContainer.setExposureBindData(handler2 == null ? null : handler2.getActionState(serviceAt2));
-                    TextView textView2 = gameVideoViewHolder.binding.wxGameBottomContainer.btnOpen;
-                    Integer buttonType2 = holderUiInfo2 == null ? null : holderUiInfo2.getButtonType();
-                    if (buttonType2 == null || buttonType2.intValue() != 0) {
-                        // Same button-type mapping as on image cards: 0 open, 1 instant load, 2
-                        // instant play, otherwise no text.
-                        buttonTextResId2 = (buttonType2 == null || buttonType2.intValue() != 1) ? (buttonType2 == null || buttonType2.intValue() != 2) ? 0 : R.string.fast_service_instant_play : R.string.fast_service_instant_load;
-                    } else {
-                        buttonTextResId2 = R.string.fast_service_open;
-                    }
-                    textView2.setText(buttonTextResId2 != 0 ? gameVideoViewHolder.itemView.getContext().getString(buttonTextResId2) : "");
+                    gameVideoViewHolder.binding.wxGameBottomContainer.btnOpen.setText(getButtonText(gameVideoViewHolder.itemView.getContext(), holderUiInfo2));
                     String videoUrl2 = UniformModelEtxKt.getVideoUrl(serviceAt2.getService());
                     // Only non-null video URLs are recorded; a null URL leaves the map unchanged.
                     if (videoUrl2 != null) {
@@ -332,6 +309,29 @@
         return (UiService.ShelfService) CollectionsKt.getOrNull(this.services, position);
     }
 
+    /**
+     * Maps the button type in a holder's UI info to the text of the card's open button: 0 gives
+     * open, 1 instant load and 2 instant play. Any other type, a null type or a null info gives an
+     * empty string, so the button shows no text.
+     */
+    private static String getButtonText(Context context, UnifiedUIInfo info) {
+        Integer buttonType = info == null ? null : info.getButtonType();
+        // Checked before the switch, which would throw on unboxing null.
+        if (buttonType == null) {
+            return "";
+        }
+        switch (buttonType.intValue()) {
+            case 0:
+                return context.getString(R.string.fast_service_open);
+            case 1:
+                return context.getString(R.string.fast_service_instant_load);
+            case 2:
+                return context.getString(R.string.fast_service_instant_play);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         UiService.ShelfService serviceAt = getServiceAt(position);
